The daily advert counter is written to storage only when the quit-app event arrives. If the process is killed or crashes before that event, everything counted since the last write is lost, and the day's advert counts start again from stale numbers.

Please have the content component also save the counter from time to time while the app is running, as ordinary events come in, with at most one such save every five minutes. The save on quit must still always happen. A component that extends this one should be able to choose a different interval or switch the periodic saving off.

The event handler passes every event to the base component, logs it, and then acts on one name only. When the name equals "xc_quit_app" it calls saveToSp on the advert counter, and every other event falls through with nothing done. The comment beside that call says the point is to keep the day's counts beyond the current process, but this holds only when the process ends politely. A process that is killed or crashes never delivers the quit event, so whatever was counted since the last write goes with it.

The need, then, is for a second occasion to save, one that does not depend on a clean exit. The handler already offers it, because it is called for every event the component receives. I can use that traffic as the trigger and limit it by time, so that a burst of events does not become a burst of writes. A timer or background thread would also work, but it would need starting, stopping and an owner in the lifecycle, which is a lot of machinery for one small write. Matching more event names is the other obvious route, but I would have to guess which names mean the app is going to the background, and a wrong guess would fail silently.

The component remembers when it last saved, starting from its own construction. On any event other than quit it compares the time elapsed with the interval and saves only once the interval has been reached. Quit keeps its unconditional save and also restarts the clock, so if the process lives on after that event, the next ordinary event does not immediately repeat the write. The default of five minutes is a judgement: it bounds the loss to a short stretch of activity while keeping the extra storage work small.

Take a component constructed at minute 0 that receives an ordinary event at minutes 3, 6 and 8, and is then killed. Under the present lines none of those events saves anything, so all the counts from that run are gone. Under the new lines minute 3 does nothing, minute 6 saves because six minutes have passed, and minute 8 does nothing because only two have passed since then. Only what was counted after minute 6 is lost. If "xc_quit_app" arrives at minute 9 instead, it saves at once, exactly as it does today.

For the clock I want System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and either stall the saving or trigger it early. Comparing by subtraction is the safe way to use those values. Events may well arrive on more than one thread, so the last save time belongs in an AtomicLong, and a compare-and-set lets only one of several simultaneous events do the write. The clock moves before the save runs, which means a save that fails is tried again after the next interval and not on every following event.

The interval comes from a protected method, so a subclass can return its own value, and zero or less turns the periodic part off while leaving quit alone. ListenContentComponent extends this class, so it probably picks up the five-minute default without any change of its own. I choose milliseconds as the unit partly because a test subclass can then return a very short interval and avoid long waits.

A few limits are worth stating. Saving still depends on events arriving, so a long silent stretch followed by a kill loses what was counted in it. A null event name still does not match quit and does not throw, but it now counts as an ordinary event and can trigger a due save. It also has to be checked that saveToSp is cheap enough and safe to call while counting continues, because it will now run in the middle of a session and on whichever thread delivers the event.

Tests should pin down that an ordinary event inside the interval saves nothing, that one after it saves exactly once, and that a second event straight afterwards does not save again. They should also show that quit saves even immediately after a periodic save, and that an interval of zero leaves quit as the only trigger. The comments claiming that only the quit event is handled have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Hooks the content module into a component lifecycle. On activation it runs content
  * initialization and then registers a recommendation listener. On the quit-app event it writes the
- * daily advert counter to storage. During service registration it pairs each content interface
+ * daily advert counter to storage; other events do the same once a set interval has passed since
+ * the last write. During service registration it pairs each content interface
  * with its implementing class. Every override calls the base component's version first, so base
  * behaviour and registrations come before the additions made here.
  */
@@ -40,6 +41,8 @@
 import com.huawei.reader.hrcontent.base.IHrContentBridgeService;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AdvertDailyCounter;
 import unnamed.AdvertJumpServiceImpl;
@@ -87,6 +90,12 @@
      */
     public static final String TAG = "Content_BaseContentComponent2";
 
+    /** Default least time between two periodic saves of the advert daily counter. */
+    private static final long DEFAULT_ADVERT_SAVE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** System.nanoTime() of the last advert counter save, or of construction before the first. */
+    private final AtomicLong lastAdvertSaveNanos = new AtomicLong(System.nanoTime());
+
     @Override
     public void onActive() {
         // The base activation runs before content initialization, so anything the base sets up is
@@ -101,8 +110,8 @@
 
     @Override
     public void onEvent(String eventName, Map<String, Object> eventInfo) {
-        // The base handler sees every event first; this class adds handling for just one event
-        // name and ignores the rest.
+        // The base handler sees every event first; this class then saves the advert counter, always
+        // on quit and at most once per interval on any other event.
         super.onEvent(eventName, eventInfo);
         AppLog2.info3(TAG, "onEvent");
         // The literal is placed on the left of equals, so a null event name simply fails the match
@@ -110,6 +119,31 @@
         if ("xc_quit_app".equals(eventName)) {
             // Saving the advert daily counter on quit keeps the day's counts in storage beyond the
             // current process.
+            lastAdvertSaveNanos.set(System.nanoTime());
+            AdvertDailyCounter.getInstance().saveToSp();
+        } else {
+            saveAdvertCounterIfDue();
+        }
+    }
+
+    /**
+     * Least time in milliseconds between two periodic saves of the advert daily counter. Subclasses
+     * may return another value; zero or less leaves the quit-app event as the only trigger.
+     */
+    protected long getAdvertSaveIntervalMillis() {
+        return DEFAULT_ADVERT_SAVE_INTERVAL_MILLIS;
+    }
+
+    private void saveAdvertCounterIfDue() {
+        long intervalMillis = getAdvertSaveIntervalMillis();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        long last = lastAdvertSaveNanos.get();
+        long now = System.nanoTime();
+        // When several events find the save due at once, only the one that moves the clock saves.
+        if (now - last >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+                && lastAdvertSaveNanos.compareAndSet(last, now)) {
             AdvertDailyCounter.getInstance().saveToSp();
         }
     }
